contentTitleHandler copes badly with empty parts. A headline made only of separators, such as "-", throws instead of returning two empty strings, and an empty first or third part leaves a stray comma in the author. One malformed headline should not break the caller or show odd punctuation.

The method splits the headline at a colon or hyphen and assumes that at least one part comes back. That holds for an empty input, which splits to one empty string, but not for an input that consists only of separators. String.split drops trailing empty parts, and for "-" every part is empty, so the array has length zero. The code then takes the else branch and reads ttl_list[0], which throws ArrayIndexOutOfBoundsException. The title on the next line already checks the length; the author does not.

The branch for three or more parts has a milder form of the same gap. It always puts a comma between the first and third parts, even when one of them is empty. "-B-C" splits to an empty string, "B" and "C", so the author comes out as ",C". "A-B--D" has an empty third part and gives "A,". I want the comma only when there is something on both sides, so these become "C" and "A", with the title still "B" in both cases.

Passing a negative limit to split would also avoid the empty array, but it would keep trailing empty parts everywhere. "A-B-" would then have three parts instead of two and move into the other branch. Filtering out all empty parts is no better: "-B" would turn "B" into the author, whereas today it is the title. Leaving the split alone and handling the two weak spots keeps each part's position meaningful.

Ordinary headlines keep their results: "A-B-C D" still gives "A,C,D" and "B", and a headline with no separator still comes back as the author with an empty title, which an existing test relies on. Spaces in the third part still turn into commas, so "A-B- C" stays "A,,C"; that is a separate question. Tests should pin "-" and "：" to two empty strings, plus "-B-C", "A-B--D" and the unchanged "A-B-C D".

@@ -220,7 +220,8 @@
      * The title is split at any full-width colon, full-width ideographic colon or hyphen. "A：B-C
      * D" gives ["A","B","C D"], so the author is "A,C,D" and the title is "B". Trailing empty
      * parts are dropped, so "A：" yields one part, as "A" does: the author is "A" and the title
-     * is empty.
+     * is empty. A title made only of separators yields no parts, and both strings are empty. An
+     * empty first or third part adds no comma to the author, so "-B-C" gives the author "C".
      */
     public ArrayList<String> contentTitleHandler(String contentTitle){
         String title_author = "";
@@ -234,11 +235,18 @@
 
         // Only the first three parts are used, so "A-B-C-D" gives author "A,C" and title "B".
         if(ttl_list.length > 2){
-            title_author = ttl_list[0] + "," + ttl_list[2].replace(" " , ",");
+            String more_authors = ttl_list[2].replace(" " , ",");
+            // The joining comma is only wanted when there is an author on both sides of it.
+            if(ttl_list[0].isEmpty() || more_authors.isEmpty()){
+                title_author = ttl_list[0] + more_authors;
+            }else{
+                title_author = ttl_list[0] + "," + more_authors;
+            }
             title = ttl_list[1];
         }else{
-            // An empty input splits to [""], so both the author and the title come back empty.
-            title_author = ttl_list[0];
+            // An empty input splits to [""] and a separator-only input such as "-" splits to an
+            // empty array, so in both cases the author and the title come back empty.
+            title_author = ttl_list.length > 0 ? ttl_list[0] : "";
             title = ttl_list.length > 1 ? ttl_list[1] : "";
         }
 
